The application resource holds two payment lists, one for delivery orders and one for pick-up, curbside and dine-in orders. Any unrecognised payment type in them reads as null. Every screen that takes payment has to pick the right list for the order type itself and skip the nulls. I'd like the app model to answer directly which known payment types an order of a given type accepts, and whether one particular type is accepted.

Today `Attributes` exposes `getDeliverPaymentTypes()` and `getPickupPaymentTypes()` as raw lists. Their doc comments state the rule: delivery orders use the first list, and pick-up, curbside and dine-in orders use the second. The comments also say unknown types read as null. Gson will happily put null entries into a `List<PaymentType>` when it meets an enum name it does not know. If the JSON carries an explicit null, it can also replace the default empty list with null. So every caller has to repeat the same three things: branch on the order type, check the list for null, and drop null entries. The payment presenter already pulls `App.Attributes` out of the session, so it is probably one such caller.

I want the rule in the model, written once, next to the fields and comments that define it. I add `getPaymentTypes(OrderType)` to `Attributes`. It picks `deliverPaymentTypes` when the order type is `OrderType.DELIVERY` and `pickupPaymentTypes` for any other type, and it returns a fresh list with the nulls filtered out. I also add `acceptsPayment(OrderType, PaymentType)` for the common yes/no question. Top-level `App` already forwards selected attributes, as `getLoginOption()` and `getAllowedCountries()` do, so I give it a matching `getPaymentTypes(OrderType)` that delegates. It reads `attributes` directly, like its neighbours. I considered changing the two existing getters to filter nulls themselves. Their comments promise nulls, though, and callers may rely on positions or on seeing that something unknown was sent, so they stay exactly as they are.

Edge cases:
- A null order type matches no list, so the method returns an empty list. It does not silently fall through to the pick-up list.
- A null source list also gives an empty list.
- The returned list is always new, so callers can modify it without touching the parsed data.
- `acceptsPayment` returns false for a null payment type, even though the raw list may contain nulls.

The new code only needs `ArrayList` and `List`, which are already imported, and `OrderType.DELIVERY` is already used elsewhere in the program.

Take a pick-up list parsed as one known type followed by an unrecognised entry.
- Today, `getPickupPaymentTypes()` returns two elements, the second null. A screen iterating it must guard against that null itself.
- With the change, `getPaymentTypes` for any non-delivery order type returns a single-element list holding only the known type.
- `acceptsPayment` with that known type is true, and with null it is false.
- For `OrderType.DELIVERY` with a default, empty delivery list, the result is an empty list under both the old getter and the new method.

A test should pin down:
- delivery and non-delivery selection;
- null filtering;
- null order type and null lists giving empty results;
- independence of the returned list from the parsed one.

@@ -41,6 +41,12 @@
 
     public List<AllowedCountries> getAllowedCountries() {
         return attributes.allowedCountries;
+    }
+
+    // ---- payment: the known ways an order of each type may be paid ----
+
+    public List<PaymentType> getPaymentTypes(OrderType orderType) {
+        return attributes.getPaymentTypes(orderType);
     }
 
     public static class Attributes {
@@ -156,5 +162,32 @@
         public List<PaymentType> getPickupPaymentTypes() {
             return pickupPaymentTypes;
         }
+
+        /**
+         * The known ways an order of the given type may be paid: the delivery list for
+         * delivery orders, the pick-up list for every other type. Unknown types are left out,
+         * and a null order type accepts nothing. The returned list is a new one.
+         */
+        public List<PaymentType> getPaymentTypes(OrderType orderType) {
+            List<PaymentType> known = new ArrayList<>();
+            if (orderType == null) {
+                return known;
+            }
+            List<PaymentType> source = orderType == OrderType.DELIVERY ? deliverPaymentTypes : pickupPaymentTypes;
+            if (source == null) {
+                return known;
+            }
+            for (PaymentType type : source) {
+                if (type != null) {
+                    known.add(type);
+                }
+            }
+            return known;
+        }
+
+        /** Whether an order of the given type may be paid the given way. */
+        public boolean acceptsPayment(OrderType orderType, PaymentType paymentType) {
+            return paymentType != null && getPaymentTypes(orderType).contains(paymentType);
+        }
     }
 }
